The property screen shows the full street address split over several fields, but there is no way to open that address anywhere else. Anyone who wants directions to a rental has to copy the fields by hand into a maps app. Please add a "Show on map" entry to this screen's options menu that opens the property's address in whatever map application the device has. If the property has no address recorded, or no app can show a map, the screen should say so with a short message and not crash.

Today the screen reads one row from the property table in loadPropertyData and copies each column into its own TextView through setTextViewValue. The address arrives as six separate columns: address_line_1, address_line_2, city, state, zipcode and country. Once those values are in the views, nothing else in the activity uses them. The options menu is inflated from R.menu.menu, and every selection goes to MenuHelper.GetMenuIntent. As far as I can tell, that menu is the shared app-wide one and has nothing specific to the property on screen.

That is the gap. This is the screen that holds an address, and the natural next step for a landlord looking at it is to find the place. The rest of the activity already follows the pattern of handing the current property to another screen: showLeases, showMaintenance and editProperty all pass property_id on. A map is another hand-off, but to an outside app, so I need the address text and not the id.

I want the joined address available when the user picks the menu entry. I considered reading the text back out of the TextViews, but that is fragile. setTextViewValue skips NULL columns, so a view keeps whatever the layout put in it, probably a placeholder or label, and that text would end up in the query. So I build the address from the cursor while the row is still positioned in loadPropertyData. It goes into a new field, propertyAddress, right after the last setTextViewValue call inside the c.getCount() == 1 branch. If there are zero rows, for example id 0 when PROPERTY_ID is missing, the field stays null. If an exception is thrown partway through filling the fields, the catch block runs before the assignment, so the field also stays null. That matches the existing rule that a failed load leaves the screen partly filled and shows the error toast.

The joining goes in a small helper, buildAddress. It walks the six column names in the order the screen shows them and skips a column that is NULL or, after trimming, empty. It puts ", " between the parts that remain. When no parts remain it returns null rather than an empty string, so the later check is one null test. I reuse TextUtils.isEmpty, which the file already imports, for the empty test. Whitespace-only values count as missing after the trim, which matters mostly for address_line_2 since it is so often blank.

For the menu entry, I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, "Show on map"). I could add it to the menu resource instead, but that resource is probably shared with the other screens through MenuHelper. A map entry there would appear on lists and lease screens where it means nothing. Adding it here keeps it on this screen only. The item id is a constant, MENU_ITEM_SHOW_MAP, set to 1. Generated resource ids are large values in the app's package range, so a small literal cannot collide with an inflated item.

In onOptionsItemSelected the new id has to be handled before the existing try block. Otherwise it would go to MenuHelper.GetMenuIntent, which has no case for it, and the failure would only be logged. So the method first compares item.getItemId() with the constant, calls showOnMap and returns true. Every other item follows the same path as today and gets the same MenuHelper intent and the same logging on failure.

I always add the item, even when the property has no address. The order of onCreateOptionsMenu relative to onCreate differs between the action-bar path and the older hardware-menu path. I would rather not depend on the load having finished when the menu is built. The check happens when the item is tapped. showOnMap shows "No address is recorded for this property" as a long toast when propertyAddress is null and returns. This also covers id 0 and a failed load.

The intent itself is a plain ACTION_VIEW on a geo URI with a query. The form is "geo:0,0?q=" followed by the address run through Uri.encode. The 0,0 coordinates tell map apps to search for the query text instead of centring on a point. This needs android.net.Uri, which the file does not import yet, so the import block gets one more line. Encoding matters because street addresses contain spaces, commas, and sometimes "#" or "&". Unencoded, those would break the query string or cut it short.

Not every device has a map app, and startActivity with no matching activity throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When it is null, I show "No map application is installed" instead of starting the intent. I prefer this to a try/catch around startActivity, because the missing app is an expected case and not an error to log. It also keeps the message under my control.

For an example, take a row with address_line_1 "12 Oak St", address_line_2 NULL, city "Springfield", state "IL", zipcode "62704" and country "USA". Today the screen shows those five values in their views and the menu offers only the shared items. With the new lines, propertyAddress becomes "12 Oak St, Springfield, IL, 62704, USA". Tapping "Show on map" fires ACTION_VIEW on geo:0,0?q=12%20Oak%20St%2C%20Springfield%2C%20IL%2C%2062704%2C%20USA, because Uri.encode turns spaces into %20 and commas into %2C.

For a second example, open the screen without a PROPERTY_ID extra. property_id is 0, the query returns no rows, and both before and after the layout keeps its own texts. With the new lines the "Show on map" item still appears, but tapping it only shows the no-address toast. No intent is started.

Nothing else changes for callers. The PROPERTY_ID and MESSAGE extras are read exactly as before. The navigation and delete handlers are untouched. The soft delete and its dialog are untouched. No stored data or column changes, because the address is only read. The screens that start this activity, such as the property list and the edit screen, keep building their intents as they do now.

A test should pin down how the address is joined. It should cover NULL and whitespace-only columns being skipped, separators appearing only between present parts, and a row with all six columns empty giving null. It should check that the "Show on map" selection returns true without reaching MenuHelper, and that the started intent has ACTION_VIEW and the encoded geo query from the example. It should also check that with no row, or with no activity resolving the intent, only a toast appears and nothing is launched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,16 @@
 	 * Id of the shown property; it is 0 when the launching intent carried no PROPERTY_ID extra.
 	 */
 	private long property_id;
+	/**
+	 * Menu id of the "Show on map" item added in code; generated resource ids are far larger, so it
+	 * cannot clash with the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_ITEM_SHOW_MAP = 1;
+	/**
+	 * Joined address of the shown property, filled by loadPropertyData; it stays null when no row
+	 * was loaded or the row has no address columns set.
+	 */
+	private String propertyAddress = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +71,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu, menu);
+		// Only this screen has an address to show, so the map item is added here rather than in
+		// the shared menu resource. It is always added; showOnMap handles a missing address.
+		menu.add(Menu.NONE, MENU_ITEM_SHOW_MAP, Menu.NONE, "Show on map");
 		return true;
 	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+		
+		// The map item is handled here because MenuHelper knows nothing about it.
+		if (item.getItemId() == MENU_ITEM_SHOW_MAP) {
+			showOnMap();
+			return true;
+		}
 		
 		try
         {
@@ -116,6 +136,10 @@
 				
 				setTextViewValue("created", R.id.tv_value_created, c);
 				setTextViewValue("last_updated", R.id.tv_value_last_updated, c);
+				
+				// Kept for the "Show on map" menu item; read from the cursor, not from the views,
+				// so layout placeholder texts never end up in the map query.
+				propertyAddress = buildAddress(c);
 		
 			}
 		} catch (Exception ex)
@@ -137,6 +161,50 @@
 			TextView tv = (TextView)  findViewById(textViewId);
 			tv.setText(c.getString(c.getColumnIndex(columnName)));
 		}
+	}
+
+	/**
+	 * Joins the address columns of the current row with ", ", skipping NULL and blank ones; returns
+	 * null when none of them holds any text.
+	 */
+	private String buildAddress(Cursor c) {
+		String[] columns = new String[] { "address_line_1", "address_line_2", "city", "state", "zipcode", "country" };
+		StringBuilder address = new StringBuilder();
+		for (String column : columns) {
+			int index = c.getColumnIndex(column);
+			if (c.isNull(index)) {
+				continue;
+			}
+			String part = c.getString(index).trim();
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part);
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	/**
+	 * Opens the property's address in a map application. Shows a toast instead when no address
+	 * was loaded or when no installed application can handle the geo query.
+	 */
+	private void showOnMap() {
+		if (propertyAddress == null) {
+			Toast.makeText(this, "No address is recorded for this property",  
+			  Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(propertyAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No map application is installed",  
+			  Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
